The use-case module registers all its bindings in one long run, and related bindings are hard to read together. The delivery-scan and pickup-scan settings are spread over separate stretches, mixed with order history, reference numbers and swipe events. The COD settlement and finance bindings sit inline among unrelated ones. To review or extend one of these areas, you have to hunt through the whole declaration.

Each of these four areas should be readable in one place, with its explanation stated once. Every type must keep its key, its single lifetime and its definition, and useCaseModule must stay the one module to load.

The declaration is a flat sequence of single and factory calls, and the position of a binding says little about what it belongs to. The scan settings show this best. CheckIsDeliveryScanEnabled, CheckShowDeliveryScan and the two delivery-scan fetchers follow the order-history bindings. The scanner, partial, manual-entry and manual-delivery settings for the same feature stand much further on, behind the swipe and pickup-failed events.

Pickup scan is worse. FetchPickupScanReasonDialogStateUseCase hangs on the end of the delivery-scan lines, and IsPickingFlowEnabledUseCase sits alone after the reference-number fetch. FetchPickupScanTimerDurationUseCase stands between two event use cases. The remaining settings come after that, split by a comment that pairs one of them with CheckPickupSwipeEnabledWithoutHuUseCase. To answer "what do we bind for pickup scan?" I have to look in three stretches.

The comments multiply along with the scatter. The delivery-scan block, the five pickup settings, the pair after them, the four delivery settings and the COD block each say in slightly different words that the bindings are singles built on first request. Once a feature's bindings stand together, one sentence covers them all. That is the duplication worth removing here, because the single calls themselves are already minimal.

I give each area a private extension function on Module and have UseCaseModuleDeclaration call it. The language already supports this directly: the declaration body has Module as its receiver, so a call such as deliveryScanBindings() runs against the same module being built. The single calls inside the new function resolve to the same receiver. No wrapper, list or registry is needed.

The obvious alternative is a separate Koin module per feature, combined through includes or a list. I reject it because it changes what has to be loaded. Whoever starts Koin probably passes useCaseModule by name, and an extra module would either need that code to change or depend on how the Koin version in use composes modules. Private functions leave useCaseModule as the single value, still built from UseCaseModuleDeclaration.

Another tempting simplification is to drop the type arguments and let them be inferred from the definition objects. The name would then appear once per line instead of twice. But the type argument is the lookup key, and inference would take the key from whatever type the definition object declares. If one of them declares a narrower or wider type, a caller's request would stop matching. I leave every key spelled out.

For the scan groups I use package membership as the boundary: the deliveryscan types go in one function and the pickupscan types in the other. This is a rule the next person can apply without debate, and the comment on each function states it. It brings IsPickingFlowEnabledUseCase into the pickup group, and it gives a reason for leaving CheckPickupSwipeEnabledWithoutHuUseCase in the main declaration, since that one belongs with order detail. Its comment has to lose the half that mentioned IsPickupWithoutOrderDetailsAllowedUseCase.

COD settlement and finance are already contiguous, so moving them is less about scatter and more about shortening the declaration. The COD run holds eight bindings, one of them keyed by a fully qualified class name, and I keep that key as written. Its comment refers to UploadFileUseCase "above", so I name where that binding lives instead. The transaction-request bindings that follow stay put, because they have their own comment and are not part of the settlement group as I define it.

Registration order does shift. Today FetchPickupScanTimerDurationUseCase is registered after OrderListSwipeEventUseCase; afterwards it is registered earlier, with the other pickup-scan bindings. That would matter only if two bindings shared a key and the later one won. The bindings I move all have distinct type arguments, each registered once, and none carries a qualifier. Nothing is built at registration either, since each call only hands over a definition.

Take a request for IsPickingFlowEnabledUseCase. Under the present lines Koin finds the binding registered after FetchReferenceNumbersByOrderNumberUseCase, runs IsPickingFlowEnabledUseCaseDefinition once and returns that object on later requests. Under the new lines the binding comes from pickupScanBindings(), but the key, the lifetime and the definition object are identical. The first request runs the same definition and a second request gets the same object.

Take CreateQRCodeUseCase as well. Now it is the last binding of the inline COD run, with CreateQRCodeUseCaseDefinition behind it. Afterwards it is the last binding inside codSettlementBindings(), which the declaration calls at that same point, so even its order relative to FetchLoginHistoryUseCase is unchanged. The caller sees nothing different in either case.

The real risk is a dropped or duplicated line, so I count. Delivery scan has four bindings in the first stretch and four in the later one, which makes eight. Pickup scan has one, one and seven, which makes nine. COD settlement has eight and finance has six. The new functions must hold exactly those 31, and none of them may remain in the declaration body. A forgotten call would be just as bad as a lost binding, because the file would still compile and the failure would appear only when a type is requested.

The file header also needs attention. It says each statement in the function adds one binding, and that is no longer true once four statements call helper functions. I reword it to say where the grouped bindings come from. The comment over the pickup-process and order-history bindings stops mentioning delivery scan for the same reason.

A test worth having loads useCaseModule into a Koin application together with the modules its definitions probably need. It then resolves one type from each group twice and checks that both requests return the same instance. IsPickingFlowEnabledUseCase and FetchPickupScanReasonDialogStateUseCase are good picks, since they come from the most isolated spots. Resolving all 31 types would be stronger and would catch both a missing call and a binding that lost its single lifetime.

@@ -1,8 +1,10 @@
 /*
  * Registers the rider app's use cases with Koin. An anonymous extension function on Module is
  * exposed as the internal object UseCaseModuleDeclaration, and useCaseModule passes it to
- * module(...). Each statement in that function adds one binding: a type key, a lifetime (single or
- * factory) and a definition object. Nothing is built when the module is created; Koin runs a
+ * module(...). That function adds most bindings directly and the delivery-scan, pickup-scan, COD
+ * settlement and finance ones through private Module functions at the end of this file. Each
+ * binding is a type key, a lifetime (single or factory) and a definition object. Nothing is built
+ * when the module is created; Koin runs a
  * definition only when its type is requested. No binding here refers to another, so links between
  * use cases live inside the definitions and are resolved at request time. The listing order does
  * not set any order in which objects are built.
@@ -433,17 +435,15 @@
     factory<GetCacheEntriesUseCase>(definition = GetCacheEntriesUseCaseDefinition)
 
     /**
-     * The pickup-process screen choice, order history and delivery-scan bindings are singles, each
-     * built on its first request and then shared.
+     * The pickup-process screen choice and the order history bindings are singles, each built on
+     * its first request and then shared.
      */
     single<FetchPickupProcessScreenToShow>(definition = FetchPickupProcessScreenToShowDefinition)
     single<FetchOrderByDateUseCase>(definition = FetchOrderByDateUseCaseDefinition)
     single<FetchDeliveryEventStatesUseCase>(definition = FetchDeliveryEventStatesUseCaseDefinition)
-    single<CheckIsDeliveryScanEnabled>(definition = CheckIsDeliveryScanEnabledDefinition)
-    single<CheckShowDeliveryScan>(definition = CheckShowDeliveryScanDefinition)
-    single<FetchDeliveryScanTimerDuration>(definition = FetchDeliveryScanTimerDurationDefinition)
-    single<FetchDeliveryScanReasonDialogStateUseCase>(definition = FetchDeliveryScanReasonDialogStateUseCaseDefinition)
-    single<FetchPickupScanReasonDialogStateUseCase>(definition = FetchPickupScanReasonDialogStateUseCaseDefinition)
+
+    deliveryScanBindings()
+    pickupScanBindings()
 
     /**
      * The type argument is written with its full package instead of an import. The key is that
@@ -463,7 +463,6 @@
     single<CheckOrderListItemIsClickable>(definition = CheckOrderListItemIsClickableDefinition)
 
     single<FetchReferenceNumbersByOrderNumberUseCase>(definition = FetchReferenceNumbersByOrderNumberUseCaseDefinition)
-    single<IsPickingFlowEnabledUseCase>(definition = IsPickingFlowEnabledUseCaseDefinition)
     /**
      * CheckAllowOTPValidationUseCase and CheckAllowDeliveryOTPValidationUseCase are two types with
      * two separate bindings. A caller that needs both must request each one.
@@ -476,25 +475,8 @@
     )
     single<FetchLoginHistoryUseCase>(definition = FetchLoginHistoryUseCaseDefinition)
 
-    /**
-     * The COD settlement bindings are singles, each built on its first request and then shared.
-     */
-    single<FetchCodSettlementTasksUseCase>(definition = FetchCodSettlementTasksUseCaseDefinition)
-    single<FetchHubsUseCase>(definition = FetchHubsUseCaseDefinition)
-    single<FetchCODSettlementPaymentModes>(definition = FetchCODSettlementPaymentModesDefinition)
-    /**
-     * This binding is fully qualified like UploadFileUseCase above, and the same exact-class key
-     * rule applies.
-     */
-    single<com.garlafen.ondemand.riderapp.interactor.usecase.codsettlement.CheckShowPayoutInCODUseCase>(
-        definition = CheckShowPayoutInCODUseCaseDefinition
-    )
-    single<RaiseCODSettlementRequestUseCase>(definition = RaiseCODSettlementRequestUseCaseDefinition)
-    single<CheckUseOrderLevelDetailsForSettlementUseCase>(
-        definition = CheckUseOrderLevelDetailsForSettlementUseCaseDefinition
-    )
-    single<CheckRestrictRaiseCodUseCase>(definition = CheckRestrictRaiseCodUseCaseDefinition)
-    single<CreateQRCodeUseCase>(definition = CreateQRCodeUseCaseDefinition)
+    codSettlementBindings()
+
     /**
      * Approved, raised and rejected request lists and the withdrawal binding are singles, so each
      * of these four objects is shared by all callers.
@@ -513,35 +495,13 @@
      */
     single<OrderListSwipeEventUseCase>(definition = OrderListSwipeEventUseCaseDefinition)
 
-    single<FetchPickupScanTimerDurationUseCase>(definition = FetchPickupScanTimerDurationUseCaseDefinition)
-
     single<PickupFailedEventUseCase>(definition = PickupFailedEventUseCaseDefinition)
 
     /**
-     * The pickup-scan settings are five separate single keys: partial pickup, pickup failed,
-     * manual pickup, scanner and manual entry. Each is resolved and built independently.
-     */
-    single<IsPartialOrderPickupAllowedUseCase>(definition = IsPartialOrderPickupAllowedUseCaseDefinition)
-    single<IsPickupFailedDisabledUseCase>(definition = IsPickupFailedDisabledUseCaseDefinition)
-    single<IsManualPickupAllowedUseCase>(definition = IsManualPickupAllowedUseCaseDefinition)
-    single<IsScannerEnabledInPickupScanUseCase>(definition = IsScannerEnabledInPickupScanUseCaseDefinition)
-    single<IsManualEntryAllowedPickupScanUseCase>(definition = IsManualEntryAllowedPickupScanUseCaseDefinition)
-
-    /**
-     * IsPickupWithoutOrderDetailsAllowedUseCase and CheckPickupSwipeEnabledWithoutHuUseCase are
-     * singles, built on first request.
-     */
-    single<IsPickupWithoutOrderDetailsAllowedUseCase>(definition = IsPickupWithoutOrderDetailsAllowedUseCaseDefinition)
+     * CheckPickupSwipeEnabledWithoutHuUseCase is a single, built on first request. It comes from
+     * the orderdetail package, so it is not part of pickupScanBindings.
+     */
     single<CheckPickupSwipeEnabledWithoutHuUseCase>(definition = CheckPickupSwipeEnabledWithoutHuUseCaseDefinition)
-
-    /**
-     * The delivery-scan settings are four single keys: scanner, partial delivery, manual entry and
-     * manual delivery. Each is built on its own first request.
-     */
-    single<IsScannerEnabledInDeliveryScanUseCase>(definition = IsScannerEnabledInDeliveryScanUseCaseDefinition)
-    single<IsPartialOrderDeliveryAllowedUseCase>(definition = IsPartialOrderDeliveryAllowedUseCaseDefinition)
-    single<IsManualEntryAllowedDeliveryScanUseCase>(definition = IsManualEntryAllowedDeliveryScanUseCaseDefinition)
-    single<IsManualDeliveryAllowedUseCase>(definition = IsManualDeliveryAllowedUseCaseDefinition)
 
     /**
      * MarkLogoutBecauseUnauthorisedUseCase is a single, so every caller gets the same object.
@@ -657,17 +617,7 @@
     single<CheckForAppUpdateUseCase>(definition = CheckForAppUpdateUseCaseDefinition)
     single<CheckGeofenceForCallingUseCase>(definition = CheckGeofenceForCallingUseCaseDefinition)
 
-    /**
-     * The finance use cases come from the com.garlafen.finance packages, not from riderapp, yet
-     * they are bound in this module. Resolving them requires useCaseModule to be loaded into the
-     * same Koin context.
-     */
-    single<FetchFinanceScreenDataUseCase>(definition = FetchFinanceScreenDataUseCaseDefinition)
-    single<FetchRiderPayoutUseCase>(definition = FetchRiderPayoutUseCaseDefinition)
-    single<FinanceDisplayDataConfigUseCase>(definition = FinanceDisplayDataConfigUseCaseDefinition)
-    single<ShowPerformanceScreenInFinanceUseCaseConfig>(definition = ShowPerformanceScreenInFinanceUseCaseConfigDefinition)
-    single<ShowWorkerCreditsInFinanceConfigUseCase>(definition = ShowWorkerCreditsInFinanceConfigUseCaseDefinition)
-    single<ShowRiderPayoutInFinanceConfigUseCase>(definition = ShowRiderPayoutInFinanceConfigUseCaseDefinition)
+    financeBindings()
 
     single<FlushSdkRiderSavedPrefUseCase>(definition = FlushSdkRiderSavedPrefUseCaseDefinition)
 
@@ -689,3 +639,69 @@
  * UseCaseModuleDeclaration.
  */
 val useCaseModule = module(moduleDeclaration = UseCaseModuleDeclaration)
+
+/**
+ * Binds the types of the appsettings.deliveryscan package. All are singles under separate keys,
+ * each built on its own first request and then shared.
+ */
+private fun Module.deliveryScanBindings() {
+    single<CheckIsDeliveryScanEnabled>(definition = CheckIsDeliveryScanEnabledDefinition)
+    single<CheckShowDeliveryScan>(definition = CheckShowDeliveryScanDefinition)
+    single<FetchDeliveryScanTimerDuration>(definition = FetchDeliveryScanTimerDurationDefinition)
+    single<FetchDeliveryScanReasonDialogStateUseCase>(definition = FetchDeliveryScanReasonDialogStateUseCaseDefinition)
+    single<IsScannerEnabledInDeliveryScanUseCase>(definition = IsScannerEnabledInDeliveryScanUseCaseDefinition)
+    single<IsPartialOrderDeliveryAllowedUseCase>(definition = IsPartialOrderDeliveryAllowedUseCaseDefinition)
+    single<IsManualEntryAllowedDeliveryScanUseCase>(definition = IsManualEntryAllowedDeliveryScanUseCaseDefinition)
+    single<IsManualDeliveryAllowedUseCase>(definition = IsManualDeliveryAllowedUseCaseDefinition)
+}
+
+/**
+ * Binds the types of the appsettings.pickupscan package, as singles in the same way as the
+ * delivery-scan ones.
+ */
+private fun Module.pickupScanBindings() {
+    single<IsPickingFlowEnabledUseCase>(definition = IsPickingFlowEnabledUseCaseDefinition)
+    single<FetchPickupScanTimerDurationUseCase>(definition = FetchPickupScanTimerDurationUseCaseDefinition)
+    single<FetchPickupScanReasonDialogStateUseCase>(definition = FetchPickupScanReasonDialogStateUseCaseDefinition)
+    single<IsPartialOrderPickupAllowedUseCase>(definition = IsPartialOrderPickupAllowedUseCaseDefinition)
+    single<IsPickupFailedDisabledUseCase>(definition = IsPickupFailedDisabledUseCaseDefinition)
+    single<IsManualPickupAllowedUseCase>(definition = IsManualPickupAllowedUseCaseDefinition)
+    single<IsScannerEnabledInPickupScanUseCase>(definition = IsScannerEnabledInPickupScanUseCaseDefinition)
+    single<IsManualEntryAllowedPickupScanUseCase>(definition = IsManualEntryAllowedPickupScanUseCaseDefinition)
+    single<IsPickupWithoutOrderDetailsAllowedUseCase>(definition = IsPickupWithoutOrderDetailsAllowedUseCaseDefinition)
+}
+
+/**
+ * Binds the COD settlement use cases as singles, each built on its first request and then shared.
+ */
+private fun Module.codSettlementBindings() {
+    single<FetchCodSettlementTasksUseCase>(definition = FetchCodSettlementTasksUseCaseDefinition)
+    single<FetchHubsUseCase>(definition = FetchHubsUseCaseDefinition)
+    single<FetchCODSettlementPaymentModes>(definition = FetchCODSettlementPaymentModesDefinition)
+    /**
+     * This binding is fully qualified like UploadFileUseCase in UseCaseModuleDeclaration, and the
+     * same exact-class key rule applies.
+     */
+    single<com.garlafen.ondemand.riderapp.interactor.usecase.codsettlement.CheckShowPayoutInCODUseCase>(
+        definition = CheckShowPayoutInCODUseCaseDefinition
+    )
+    single<RaiseCODSettlementRequestUseCase>(definition = RaiseCODSettlementRequestUseCaseDefinition)
+    single<CheckUseOrderLevelDetailsForSettlementUseCase>(
+        definition = CheckUseOrderLevelDetailsForSettlementUseCaseDefinition
+    )
+    single<CheckRestrictRaiseCodUseCase>(definition = CheckRestrictRaiseCodUseCaseDefinition)
+    single<CreateQRCodeUseCase>(definition = CreateQRCodeUseCaseDefinition)
+}
+
+/**
+ * Binds the finance use cases as singles. They come from the finance packages, not from riderapp,
+ * so resolving them requires useCaseModule to be loaded into the same Koin context.
+ */
+private fun Module.financeBindings() {
+    single<FetchFinanceScreenDataUseCase>(definition = FetchFinanceScreenDataUseCaseDefinition)
+    single<FetchRiderPayoutUseCase>(definition = FetchRiderPayoutUseCaseDefinition)
+    single<FinanceDisplayDataConfigUseCase>(definition = FinanceDisplayDataConfigUseCaseDefinition)
+    single<ShowPerformanceScreenInFinanceUseCaseConfig>(definition = ShowPerformanceScreenInFinanceUseCaseConfigDefinition)
+    single<ShowWorkerCreditsInFinanceConfigUseCase>(definition = ShowWorkerCreditsInFinanceConfigUseCaseDefinition)
+    single<ShowRiderPayoutInFinanceConfigUseCase>(definition = ShowRiderPayoutInFinanceConfigUseCaseDefinition)
+}
